Make destroy listeners dependable when the fragment is torn down. Today one listener that throws, or that registers another listener while it runs, stops the remaining cleanup and the superclass teardown. A listener registered by the last one is silently dropped, and one registered after teardown never runs. Bindings and other resources can then stay held.

Every registered listener should get its run, in registration order, including those added during teardown. Those added afterwards should run straight away. A listener failure must still surface, but only once the rest of the cleanup is finished, with any further failures attached to the first.

The teardown in onDestroy takes an iterator over destroyListeners, invokes each Function0 in turn, clears the set and then calls super.onDestroy. That is fine as long as every listener returns normally and leaves the set alone. The comment above it promises that all listeners run before super.onDestroy, and the loop cannot keep that promise in several ordinary situations.

The first is a listener that throws. Nothing catches the exception, so it leaves onDestroy from inside the loop. The listeners after it never run, listeners.clear() is not reached, and neither is super.onDestroy. One faulty cleanup therefore costs all the later ones their turn, even though they have nothing to do with it.

The second is a listener that registers another one while it runs. addDestroyListener adds to the very LinkedHashSet that is being iterated, and the iterator of that collection is fail-fast. Suppose the set holds A, B and C, and A registers D. A runs, hasNext() is true, and next() throws ConcurrentModificationException. B, C and D do not run and the superclass teardown is skipped.

The same mistake looks different when the last listener makes it. If C registers D, the iterator has already worked out that nothing follows C, so hasNext() returns false and the loop ends quietly. Then clear() throws D away. There is no exception and no cleanup, which is worse to track down than the crash.

The third situation is registration after onDestroy has finished. addDestroyListener puts the listener into a set that nobody will go through again in that life of the fragment. The cleanup never happens, and the fragment keeps a reference to it. Since addViewCreatedListener is described as taking the cleanup of a view's binding, the forgotten work is the kind that keeps views in memory.

I want one rule for all of these: a registered listener gets its run. So I replace the iteration with a loop that works until the set is empty. Each round takes the first element through a fresh iterator, removes it, and only then invokes it. A listener may add to the set freely, because no iterator is used again after foreign code has run. With A registering D, the order becomes A, B, C, D; with C registering D, it is the same.

Copying the set to an array and iterating over the copy would be shorter, and it would avoid the ConcurrentModificationException. It would not run D, though, unless I then looked at the set again, and that second look is already the loop I describe. Draining also keeps the field itself truthful: what is in destroyListeners is what is still waiting. I keep the field's type and visibility, since other code may probably reach it directly.

Removing before invoking brings one new hazard. At present a listener that registers itself again is ignored, because it is still in the set. Once it has been taken out, the same call would put it back and the loop would never end. I keep a local set of the listeners already started in this pass and skip any that turn up again. It is a LinkedHashSet too, so it judges duplicates by the same equality, and it goes away when the pass ends, so it holds no references afterwards.

For failures, I catch each throwable, remember the first, and attach later ones to it as suppressed. After the loop, super.onDestroy runs, and then the first failure is thrown. Take A, B, C with B throwing IllegalStateException: today A runs, B throws, and C and super.onDestroy are missed. Afterwards A, B and C all start, the superclass teardown happens, and the same IllegalStateException object comes out of onDestroy. I do not swallow it, because a broken cleanup should stay as loud as it is now.

Catching only RuntimeException and Error would leave a gap. Function0 is a Kotlin interface, and Kotlin code can throw a checked exception without declaring it. I therefore catch Throwable and rethrow through a small generic helper that casts without wrapping. Whoever handles the exception sees the type the listener threw, not a RuntimeException around it.

Late registration needs a flag that says the pass is over. The lifecycle state would not do, since it is already DESTROYED by the time onDestroy is called, and so cannot tell a registration during the pass from one after it. When the flag is set, addDestroyListener adds the listener and starts the same drain again. Using the drain, and not a bare invoke(), means a late listener that registers itself does not recurse without end: the flag is down during the pass, so the nested call only queues, and the started set then skips it. A late listener that throws does so to whoever registered it.

A fragment instance can be removed and added again, in which case it goes through onCreate a second time. The flag has to come down there, or every listener of the second life would run the moment it is registered. I reset it ahead of super.onCreate so that anything registered from then on waits for the next onDestroy. The one case that changes is a listener registered between the two lives, before onCreate: it now runs at once, where today it would wait for the second teardown. I accept that, because at that moment the fragment really is destroyed.

The signatures of addDestroyListener, addViewCreatedListener and addCallback stay as they are, and the last two still delegate, so they gain the behaviour without code of their own. BaseToolbarFragment, which hands an action to addDestroyListener, needs no change. The comments do: the one on addCallback says the listener runs when the fragment is destroyed, which is no longer the whole story, and the one on the set should say that duplicates are ignored while waiting. I add no locking; the set is unsynchronised today, and registration probably belongs on the main thread.

Tests should pin down the order and the failures. With A, B, C, they should check that D registered by A runs last, that D registered by C runs at all, and that a listener registering itself runs once. With B and C both throwing, they should check that C was started, that B's exception emerges with C's suppressed, and that the superclass teardown took place. A listener registered after onDestroy should have run by the time the call returns, and one registered after a second onCreate should wait for the second onDestroy.

@@ -37,10 +37,15 @@
 public abstract class BaseActivity extends Fragment implements ActivityResultListener {
 
     /**
-     * Keeps insertion order and ignores duplicates, so adding the same listener twice runs it only
-     * once.
+     * The listeners still waiting to run. Keeps insertion order and ignores duplicates, so adding
+     * the same listener twice while it waits runs it only once.
      */
     public final LinkedHashSet destroyListeners;
+    /**
+     * True once onDestroy has run the listeners, until the fragment is created again. A listener
+     * added in that time has no later onDestroy to wait for.
+     */
+    private boolean destroyListenersDone;
     public final Lazy stringResolver;
     public final Lazy lazyHelper;
 
@@ -57,6 +62,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The same instance can be removed and added again; its listeners then wait for the next
+        // onDestroy.
+        this.destroyListenersDone = false;
         super.onCreate(savedInstanceState);
         // The user id lookup runs on the IO dispatcher within the lifecycle scope, so it is
         // cancelled when that scope ends.
@@ -73,17 +81,11 @@
 
     @Override
     public void onDestroy() {
-        // All listeners run and the set is cleared before super.onDestroy, so each listener runs
-        // at most once per instance.
-        LinkedHashSet listeners = this.destroyListeners;
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ((Function0) iterator.next()).invoke();
-        }
-
-        listeners.clear();
+        // All listeners run and the set is empty before super.onDestroy. A listener that fails
+        // stops neither the others nor super.onDestroy; its exception is thrown at the end.
+        Throwable failure = runDestroyListeners();
         super.onDestroy();
+        BaseActivity.<RuntimeException>rethrowIfFailed(failure);
     }
 
     /**
@@ -93,13 +95,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Runs listener once when the fragment is destroyed, after those added before it. A listener
+     * added by another one during onDestroy still runs in that onDestroy; one added after
+     * onDestroy runs at once, and what it throws reaches the caller.
+     */
     public final void addDestroyListener(final Function0 listener) {
         this.destroyListeners.add(listener);
+
+        if (this.destroyListenersDone) {
+            BaseActivity.<RuntimeException>rethrowIfFailed(runDestroyListeners());
+        }
     }
 
     /**
      * The same as addDestroyListener, as the settings screens name it: they hand over the cleanup
-     * of their view's binding (ScreenInitializer 0 and 8, ResourceReleaser 11).
+     * of their view's binding (ScreenInitializer 0 and 8, ResourceReleaser 11). A cleanup handed
+     * over after onDestroy runs at once, so the binding is not kept.
      */
     public final void addViewCreatedListener(final Function0 listener) {
         addDestroyListener(listener);
@@ -123,7 +135,10 @@
         return requireContext();
     }
 
-    /** The same as addDestroyListener: listener runs once when the fragment is destroyed. */
+    /**
+     * The same as addDestroyListener: listener runs once when the fragment is destroyed, or at
+     * once when that has already happened.
+     */
     public final void addCallback(final Function0 listener) {
         addDestroyListener(listener);
     }
@@ -147,4 +162,52 @@
     public final void inflateMenu(Menu menu) {
         MenuLocalizer.localize(this.getStringResolver(), menu);
     }
+
+    /**
+     * Runs and removes the waiting listeners until none is left, including those added meanwhile.
+     * Returns the first exception thrown, with any later ones suppressed in it, or null.
+     */
+    private Throwable runDestroyListeners() {
+        LinkedHashSet waiting = this.destroyListeners;
+        // A listener that adds itself again is skipped, otherwise the loop would not end.
+        LinkedHashSet started = new LinkedHashSet();
+        Throwable failure = null;
+        // Listeners added from here on are picked up by the loop below.
+        this.destroyListenersDone = false;
+
+        while (!waiting.isEmpty()) {
+            // A new iterator each time, because the listener may change the set.
+            Iterator iterator = waiting.iterator();
+            Function0 listener = (Function0) iterator.next();
+            iterator.remove();
+
+            if (!started.add(listener)) {
+                continue;
+            }
+
+            try {
+                listener.invoke();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        this.destroyListenersDone = true;
+        return failure;
+    }
+
+    /**
+     * Throws failure as it is, unless it is null. Kotlin listeners can throw checked exceptions
+     * without declaring them, so the type is not narrowed or wrapped here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
